The deepslate quartz ore can only ever generate in the one dimension hard-coded in the feature, and only into the one block type hard-coded in its rule test. Other parts of the mod, and compat code for other mods' dimensions or stone types, cannot widen either list without editing this class. This matters most because feature() rebuilds the feature object on every call. We want a small public way to allow extra dimensions and extra host blocks. The additions must survive a rebuild and be safe during parallel world generation. Today's defaults and saved data must stay exactly as they are.

Right now the feature gates generation in two separate spots. The overridden m_142674_ looks up the dimension key of the context's level through m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions, which is Set.of(Level.f_46428_): immutable, private, and held on the instance. The nested rule test decides which existing blocks the ore may replace. On first use it lazily fills base_blocks with List.of(Blocks.f_152550_) and then accepts a state only if its m_60734_() block is in that list. Both lists are fixed at compile time, and nothing outside the class can reach either one.

This causes a practical gap. If the mod wants this ore in another dimension, or embedded in another stone-like block, the only option is to edit these literals. Compat code cannot do it at setup time. Even a reflective change to generate_dimensions would be fragile. feature() replaces FEATURE with a fresh instance on every call, so an instance-level tweak is silently lost the next time the registration path runs it.

I want two public, additive entry points: addDimension and addBaseBlock. Both write into static sets on the outer class. Static is the key choice here. The extras then live independently of whichever DeepslateQuartzOreFeature instance is current, and they survive feature() rebuilding FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The rule test also lives in a static INSTANCE, so keeping its extras static on the outer class fits how that instance is shared.

I considered making generate_dimensions mutable instead. That fails for the reason above: it is per instance and would reset on rebuild. It is also Set.of, so it cannot take additions anyway. I considered swapping the rule test for a different target type that carries a block list. That would change what gets serialised for the rule. Right now CODEC is Codec.unit(() -> INSTANCE), so a stored test carries no data, and I do not want to alter that stored shape. A config file is another option, but it would introduce a new setting format that saved worlds or servers might come to rely on, and that is a much bigger decision. A runtime registry that other code calls during setup is the smallest thing that solves the stated need.

The defaults stay exactly where they are. generate_dimensions keeps Set.of(Level.f_46428_), and base_blocks keeps its lazy List.of(Blocks.f_152550_). The checks become a union. A dimension passes if it is in generate_dimensions or in the extra set. A block passes if it is in base_blocks or in the extra set. I deliberately leave out removal. The defaults are what the feature was designed around, and additive-only keeps reasoning about concurrent readers simple. It also guarantees that the behaviour callers get today can never be narrowed by some other piece of code.

World generation runs on several worker threads, and these sets are read from m_142674_ and m_7715_ during chunk generation. So I back them with ConcurrentHashMap.newKeySet() rather than a HashSet. A late addition racing with a reader then cannot corrupt the set or throw a ConcurrentModificationException. The doc comments still tell callers to add during setup, before chunks generate. Chunks already generated are never revisited, so an addition only affects chunks generated afterwards. I call Objects.requireNonNull with a parameter name on each argument. The concurrent key set would reject null anyway, but with a less useful message.

Each add method returns the boolean from Set.add, so a caller can tell whether its entry was new to the extras. I also expose extraDimensions() and extraBaseBlocks() as Collections.unmodifiableSet views. That lets compat code or a test inspect what has been registered without being able to bypass the add methods. The views are live and reflect later additions.

The dimension test moves into a private generatesIn helper on the outer class. m_142674_ then reads as a single condition, and the union logic lives in one place. In the rule test I pull the block out once into a local and check base_blocks first. The default case costs the same single lookup as today. Only a block missing from the list falls through to the concurrent set. The nested class is a static member of the outer class, so it can read the private static EXTRA_BASE_BLOCKS directly.

Serialisation stays correct without any change to the codec. A rule test decoded through CODEC is still INSTANCE, and INSTANCE consults the static extra set. A decoded rule therefore behaves the same as the one built in feature(). Nothing about the extras is persisted, so no saved data depends on them. The registration in init under the deepslate_quartz_ore_match name is untouched.

Take two examples. Suppose generation reaches a level whose key is some dimension D other than Level.f_46428_. Today m_142674_ returns false and places nothing. After the change, it still returns false unless addDimension(D) has been called. In that case it returns super.m_142674_(context), and OreFeature places veins of size 11 as configured. For Level.f_46428_ itself, both versions go straight to OreFeature's result.

Now a block state whose block B is not Blocks.f_152550_. Today m_7715_ returns false. After addBaseBlock(B) it returns true, so that block can host the ore. A state of Blocks.f_152550_ returns true both before and after.

Callers that only use the existing API see no difference. The registration code takes DeepslateQuartzOreFeature::feature and ::placedFeature, and it passes GENERATE_BIOMES, which stays null. None of those signatures or values change. Several comments become false and need mending, each reworded to mention the extras. These are the file header's description of the place method, the feature() doc about what a rebuild replaces, the generate_dimensions doc that claims no other dimension ever gets ore, the m_142674_ doc, and the rule test's description of a one-element list.

A test should pin down the following. With no additions, only Level.f_46428_ passes the dimension check and only Blocks.f_152550_ passes m_7715_. After addBaseBlock(B), m_7715_ accepts a state of B and still rejects an unrelated block. Adding the same block twice returns true and then false. After calling feature() again, the extras still apply to the new FEATURE. Passing null throws a NullPointerException naming the parameter. The returned views reject modification.

@@ -4,14 +4,21 @@
  * it sets the three static fields in order, and placedFeature() then returns the last of them.
  * During generation, the overridden place method turns away other dimensions before handing over
  * to OreFeature.
+ *
+ * Other code may widen both lists at setup time: addDimension allows further dimensions and
+ * addBaseBlock allows further host blocks. These additions are static, so they outlive the
+ * objects that feature() replaces, and they are never saved with the world.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Holder;
@@ -49,7 +56,8 @@
 	/**
 	 * The order of these steps is fixed, because the configured holder wraps FEATURE and the
 	 * placed holder wraps the configured one. Each call to this method replaces all three fields
-	 * with new objects.
+	 * with new objects. Dimensions and base blocks added through addDimension and addBaseBlock are
+	 * static and are kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateQuartzOreFeature();
@@ -75,21 +83,71 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, so this feature places no ore in any other dimension.
+	 * Holds a single default dimension key. No ore is placed in any other dimension unless it has
+	 * been added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Static, so a later call to feature() that
+	 * replaces FEATURE does not lose them, and concurrent, because generation threads read it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the ore may replace on top of the rule test's own base blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call it during setup, before chunks are
+	 * generated; chunks generated earlier are not revisited. Returns true if the dimension was not
+	 * yet among the added ones.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Call it during setup, before chunks are
+	 * generated. Returns true if the block was not yet among the added ones.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public DeepslateQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
 	 * Gets the dimension key of the context's level through m_6018_().m_46472_(). If that key is
-	 * not in generate_dimensions, it returns false and places nothing. Otherwise it returns
-	 * OreFeature's own result.
+	 * neither in generate_dimensions nor added through addDimension, it returns false and places
+	 * nothing. Otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,13 +176,15 @@
 
 		/**
 		 * Builds base_blocks the first time it is called. After that it accepts a state only when
-		 * its m_60734_() block is in that one-element list. The random argument is not used.
+		 * its m_60734_() block is in that one-element list or has been added through addBaseBlock.
+		 * The random argument is not used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
